The "got a chip" popup highlights the start of its tip line ("N号碎片1张") in yellow, larger and bold, but the highlight always covers exactly the first two characters. That only matches the number and its "号" when the chip number has one digit. For chip 12 it highlights "12" without "号", and for chip 123 it highlights just "12". The highlight should cover the whole chip number plus its "号" for any number of digits, and the parameter documentation should describe the value as a chip number, not a count.

Today onCreate builds the tip as JsonUtils.format("%d号碎片1张", productChip), wraps it in a SpannableString and applies three spans: a ForegroundColorSpan with #FBBD34, an AbsoluteSizeSpan of 18dp and a bold StyleSpan. All three use the fixed range 0 to 2. The comment above them already admits what that means: with a one-digit count such as 5 the span covers "5号". The range is not tied to the text at all. It is a hard-coded guess that happens to fit single-digit numbers.

The cause is that the span end is a literal, while the length of the formatted number changes with its value. The tip reads as "chip number N, one piece". So the part worth emphasising is the label "N号", and its length is the digit count plus one. With two or more digits the fixed end of 2 cuts the emphasis in the wrong place, and the "号" that belongs to the label is left in the normal style.

Two examples show the gap. For productChip = 5 the tip is "5号碎片1张". The fixed range highlights "5号", and the new computation finds "号" at index 1 and ends at 2, so nothing changes. For productChip = 12 the tip is "12号碎片1张". The fixed range highlights only "12". The new computation finds "号" at index 2 and ends at 3, so "12号" is highlighted. For 123 the old code highlights "12" and leaves the last digit plain, which looks plainly broken. The new code highlights "123号". The default of 0, used when the extra is missing, gives "0号" both before and after.

I want the end of the highlight to come from the formatted text itself, not from a second calculation of the number's width. JsonUtils.format probably behaves like String.format, but I would rather not depend on exactly how it renders the integer. Searching the resulting string for the first '号' and ending the spans one character after it always matches what is actually displayed. A negative number such as -3 then gives "-3号" highlighted, which is still the whole label.

An alternative the code suggests is to keep the literal and widen it to 3 or 4. That just moves the bug to another digit count. Another is to build "N号" and "碎片1张" as two separate strings and concatenate them. That would drop the single format call and the template it uses, and it changes more than the highlight needs. Looking up the marker in the formatted string keeps the text byte-for-byte what it is now and only moves the span end.

For robustness I handle the case where the marker is not found. The template contains it, so this should not happen. If it somehow does, I fall back to the length of String.valueOf(productChip), capped at the tip length, so that at least the number is emphasised. If that still gives an end of 0, for example with an empty string, I apply no spans and return the plain text. No span gets an empty or out-of-range bounds, so setSpan is never given an invalid index.

To keep onCreate readable, I move the span building into a small private method that takes the chip number and returns the styled CharSequence. onCreate then sets it on tv_tip as before. The color and the 18dp size are used once each, so I give them named constants next to the other fields. That way the highlight style is defined once, and the method does not carry bare literals. The values stay #FBBD34 and 18, and the size still goes through DisplayUtils.dp2px into an AbsoluteSizeSpan with dip=false, exactly as now. The flags stay SPAN_INCLUSIVE_EXCLUSIVE.

Some comments must follow the change. The comment above the spans describes the two-character behaviour and would become false, so it moves into the new method and describes the marker-based end. The javadoc of open calls chipCount "碎片数量". The tip and the onCreate fallback comment both treat the value as the chip's number, so the javadoc should say 碎片编号. Callers keep passing the same int, and both LuckyDrawChipActivity and the JsBridge path call open with the same signature, so nothing changes for them. The extra keys, the tracking events, the close-icon delay and the destroy callbacks are untouched.

A test should pin the span end for several chip numbers: 5 ends at 2, 12 at 3, 123 at 4, and 0 at 2. It should also check that the three spans share the same start and end and that the displayed text is identical to what it was. That check only needs the returned SpannableString, with getSpanStart and getSpanEnd on each span type, so it can run against the private builder through the text set on tv_tip.

Nothing else in the popup depends on the highlighted range, so this stays contained to the tip construction, its constants and the documentation of what the number means.

@@ -50,6 +50,11 @@
     public static final String PRODUCT_CHIP = "PRODUCT_CHIP";
     public static final String PRODUCT_PIC = "PRODUCT_PIC";
     /**
+     * Style of the "N号" label at the start of the tip: color and text size in dp.
+     */
+    private static final String TIP_HIGHLIGHT_COLOR = "#FBBD34";
+    private static final int TIP_HIGHLIGHT_SIZE_DP = 18;
+    /**
      * Stays false until showCloseIcon runs and gates onBackPressed, so the back key does nothing
      * during the first three seconds.
      */
@@ -62,7 +67,7 @@
      * @param enter        打开来源页面（进入来源）：
      * @param productName  商品名称
      * @param productPic   商品图片
-     * @param chipCount    碎片数量
+     * @param chipCount    碎片编号
      */
     public static void open(Context context, String enter,
             String productName, int chipCount, String productPic) {
@@ -130,27 +135,44 @@
         ((TextView) findViewById(R.id.tv_product)).setText(productName);
 
         TextView tvTip = findViewById(R.id.tv_tip);
-        // The first two characters of the tip get the color, 18dp size and bold; with a one-digit
-        // count such as 5, that span covers "5号", not just the digit.
+        tvTip.setText(buildChipTip(productChip));
+
+        // Final because both the delayed reveal and the click handler capture this view.
+        final ImageView ivClose = findViewById(R.id.iv_close);
+
+        // 显示关闭图标的时间：3秒
+        ivClose.postDelayed(() -> showCloseIcon(ivClose), 3000);
+
+        // 点击关闭
+        DebounceUtils.setClickEvent(ivClose, () -> closeByIcon(enter));
+
+    }
+
+    /**
+     * Builds the tip "N号碎片1张" with the whole "N号" label colored, 18dp and bold, whatever the
+     * number of digits in the chip number.
+     */
+    private CharSequence buildChipTip(int productChip) {
         String tip = JsonUtils.format("%d号碎片1张", productChip);
         SpannableString productNumPic = new SpannableString(tip);
-        productNumPic.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")),
-                0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        productNumPic.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 18), false),
-                0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The highlight ends right after the first "号", so 5 gives "5号" and 12 gives "12号".
+        // Should the marker be missing, only the number's own characters are highlighted.
+        int markerIndex = tip.indexOf('号');
+        int end = markerIndex >= 0
+                ? markerIndex + 1
+                : Math.min(String.valueOf(productChip).length(), tip.length());
+        if (end <= 0) {
+            return productNumPic;
+        }
+
+        productNumPic.setSpan(new ForegroundColorSpan(Color.parseColor(TIP_HIGHLIGHT_COLOR)),
+                0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        productNumPic.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, TIP_HIGHLIGHT_SIZE_DP), false),
+                0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         productNumPic.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTip.setText(productNumPic);
-
-        // Final because both the delayed reveal and the click handler capture this view.
-        final ImageView ivClose = findViewById(R.id.iv_close);
-
-        // 显示关闭图标的时间：3秒
-        ivClose.postDelayed(() -> showCloseIcon(ivClose), 3000);
-
-        // 点击关闭
-        DebounceUtils.setClickEvent(ivClose, () -> closeByIcon(enter));
-
+                0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return productNumPic;
     }
 
     /**
